Let the host of the food selector row decide how wide the name cells are. Today every cell is a quarter of the screen wide, whatever the list holds: three foods leave the right-hand quarter blank, and a fifth food starts off screen. The host should be able to say how many cells fit across the screen, with a count below one refused, and to ask that a list which fits on the screen share its full width with no leftover pixels. Both are opt-in: a host that sets neither must keep quarter-width cells.

The width of a cell is decided in one line of `getView`, where `lp.width` is set to `MyApplication.getScreenWidth() / 4`. The 4 is a literal, so neither the host nor the number of foods has any say in it. The neighbouring lines fetch the layout params of the cell's layout and give it a height of 50 dp, and that part is not in question here.

The fixed quarter is right for exactly one case, a list of four. On a screen 1080 pixels wide each cell is 270 pixels. Three foods then take 810 pixels and leave 270 blank on the right, which looks like a missing entry. Five foods need 1350 pixels, so the fifth starts exactly at the right edge and nothing on screen hints that it exists. Short names could easily sit five across, but there is no way to ask for that.

These are two separate wishes, and I want to keep them separate. One is density: how many cells make up a screen. The other is what to do when the whole list fits: keep the regular cell size and leave a gap, or share the width out. A host with a long list cares only for the first, and a host with two or three entries mostly for the second. So I give the adapter `setCellsPerScreen` and `setFillScreen`, backed by two fields.

I considered simply dividing by the list size whenever it is below four. That needs no new method, but it changes the look of the row for a host that never asked for it. `PregnantFooddActivity` builds the adapter with a context and a handler and passes its list through `setFoods`, and that has to give the same cells as before. With `cellsPerScreen` starting at `DEFAULT_CELLS_PER_SCREEN`, which is 4, and `fillScreen` starting at false, the new calculation comes down to the screen width divided by 4, the same integer division as now.

Another route would be extra constructor parameters. I prefer setters because `setFoods` already sets the pattern: the host hands something over and then calls `notifyDataSetChanged` itself. The new setters follow the same rule and say so in their comments, so a host that changes the list and the cell count together triggers one redraw and not several.

The calculation moves into a small private method, `cellWidth`, which takes the position. With filling off, or with more foods than cells per screen, it returns the screen width divided by `cellsPerScreen`. Otherwise all foods fit, and it divides by the number of foods. For the three foods on 1080 pixels that gives 360 each, so the blank quarter is gone. For five foods with `cellsPerScreen` at 5 it gives 216 each, and all five are on screen.

The position matters because of integer division. Take a width of 720 and seven foods with seven cells per screen: 720 / 7 is 102, and seven cells of 102 come to 714, six pixels short. When the row is supposed to fill the screen, that sliver at the right is a visible flaw, since the bottom bars stop before the edge. So the first `screenWidth % count` cells get one pixel more: six cells of 103 and one of 102 add up to 720. A one-pixel difference between cells is much harder to notice than a gap at the end.

I apply that only when filling is on. Without it, four cells on a width of 1366 stay at 341 each and leave two pixels over, just as they do today. With it they become 342, 342, 341 and 341. This is also why the condition for filling includes a list exactly as long as `cellsPerScreen`, not just shorter ones: the list fits, so the promise to use the whole width should hold for it too.

Division by zero needs a thought on both sides. A `cellsPerScreen` of zero would fail inside `getView`, far from the call that caused it, and a negative one would produce a negative width, which the layout system could take for one of its special values. So `setCellsPerScreen` throws an `IllegalArgumentException` for anything below 1. The other divisor is `foods.size()`, and `getView` has already fetched the bean at `position` by the time the width is worked out, so the list holds at least one entry there.

Recycled rows are safe because the params are written on every bind and not only on inflation. That becomes more important now: a view that last served the first position may come back for the last one with a different width, and growing the list from three foods to four changes the width of every cell. The comment in `getView` currently says that fresh and recycled rows get the same size, which no longer covers it, so I reword it. The comment on `setFoods` should also mention that the redraw is what brings the new width.

One thing still has to be checked on a device. The sum of the cells matches the screen only if the row itself spans the screen and puts no padding or dividers between its cells. That probably holds, since the present quarter width rests on the same assumption, but a host with margins around the row would find the last cell slightly cut when filling is on. The comment on `setFillScreen` speaks of the screen's width and not the row's for that reason.

A test should read the width of the cell's layout params after `getView`. It should pin the default first: 270 on 1080 pixels for three, four and five foods. With filling on, three foods give 360, five foods at the default count still give 270, and the 720 by seven case sums to exactly 720. It should also bind a view at one position, pass it back as `convertView` for another and expect the second position's width, and check that a count of 0 is refused while 1 gives a cell as wide as the screen.

@@ -1,5 +1,6 @@
 /*
- * Renders a row of selectable name cells, each a quarter of the screen width and 50 dp tall,
+ * Renders a row of selectable name cells, each 50 dp tall and a quarter of the screen width unless
+ * the host chooses another number of cells per screen or lets a list that fits fill the screen,
  * drawing the selected cell's name and bottom bar in #FC7B99 and the others with name #666666 and
  * a #ffffff bar. The host supplies the beans with setFoods and marks the selection through each
  * bean's select flag; the adapter only reads that flag when a row is redrawn, so the host must
@@ -28,6 +29,11 @@
 
 public class MotherFoodAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_CELLS_PER_SCREEN = 4;
+
+    private int cellsPerScreen;
+    private boolean fillScreen;
+
     List<MotherFoodBean> foods;
     Context context;
     LayoutInflater inflater;
@@ -38,15 +44,39 @@
         this.handler = handler;
         inflater = LayoutInflater.from(this.context);
         foods = new ArrayList<>();
+        cellsPerScreen = DEFAULT_CELLS_PER_SCREEN;
+        fillScreen = false;
     }
 
     /**
      * A null list is ignored and the previous one kept; the caller must call notifyDataSetChanged
-     * afterwards for the cells to redraw.
+     * afterwards for the cells to redraw and to take the width that suits the new list.
      */
     public void setFoods(List<MotherFoodBean> foods) {
         if (foods != null)
             this.foods = foods;
+    }
+
+    /**
+     * Sets how many cells fit side by side across the screen; the default is 4. The caller must
+     * call notifyDataSetChanged afterwards for cells already drawn to change their width.
+     *
+     * @throws IllegalArgumentException if the count is below 1
+     */
+    public void setCellsPerScreen(int cellsPerScreen) {
+        if (cellsPerScreen < 1)
+            throw new IllegalArgumentException("cellsPerScreen must be at least 1: "
+                    + cellsPerScreen);
+        this.cellsPerScreen = cellsPerScreen;
+    }
+
+    /**
+     * Chooses whether a list with no more foods than cells per screen shares the whole screen
+     * width among its cells. Longer lists keep the regular cell width. Off by default; the caller
+     * must call notifyDataSetChanged afterwards for cells already drawn to change their width.
+     */
+    public void setFillScreen(boolean fillScreen) {
+        this.fillScreen = fillScreen;
     }
 
     @Override
@@ -79,11 +109,12 @@
             foodViewHolder = (FoodViewHolder) convertView.getTag();
         }
         MotherFoodBean motherFoodBean = foods.get(position);
-        // The layout params are rewritten on every bind, so fresh and recycled rows get the same
-        // size; on a 1080-pixel-wide screen each cell is 270 pixels wide.
+        // The layout params are rewritten on every bind, since a recycled row may carry the width
+        // of another position or of an earlier list; by default each cell is 270 pixels wide on a
+        // 1080-pixel-wide screen.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) foodViewHolder.layout
                 .getLayoutParams();
-        lp.width = MyApplication.getScreenWidth() / 4;
+        lp.width = cellWidth(position);
         // dp2px turns the fixed 50 dp height into pixels for this context.
         lp.height = BaseActivity.dp2px(context, 50.0F);
         foodViewHolder.layout.setLayoutParams(lp);
@@ -102,6 +133,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the width in pixels of the cell at the given position. When the list fills the
+     * screen, the pixels left over by the division go one each to the first cells, so that the
+     * widths add up to exactly the screen width.
+     */
+    private int cellWidth(int position) {
+        int screenWidth = MyApplication.getScreenWidth();
+        int count = foods.size();
+        if (!fillScreen || count > cellsPerScreen)
+            return screenWidth / cellsPerScreen;
+        int width = screenWidth / count;
+        if (position < screenWidth % count)
+            width++;
+        return width;
+    }
+
     class FoodViewHolder {
         LinearLayout layout;
         TextView nameText, bottomText;
